The full-start test claims more than it checks. Its comment says the config is POSTed and the analytics events are uploaded, yet only request paths are compared, plus the port for events. A config request with the wrong method, or an upload with nothing in it, would pass. When a step never happens, the wait simply runs out, and a later assertion fails without saying where the start stopped. Please make the test verify how the config is requested, that both requests carry content, and that the launcher really opens another activity. A stalled start should name the missing step and the requests received.

The class comment describes a sequence: the launcher and the activity it starts run, the config is POSTed to the stored backend host and loaded, the compliance state is updated, and the stored analytics events are uploaded to the host stored last. The assertions should hold each part of that sentence to account, so I compare the two.

The dispatcher keeps very little of each request. It adds the path to `requests` as a string, and only for the events path does it add the port to `eventHosts`. The HTTP method and the body are dropped there, so no later assertion can look at them. That is the cause of the first gap: the evidence is gone before the test has a chance to check it.

A concrete input shows the effect. Suppose the app asks for the config with a GET. The dispatcher answers by path alone, so it still returns the body with `clientCountryCode` set to SI, and `requests` gains the same path string that a POST produces. The list comparison passes. If I record the method as well, the methods seen for the config path are a set holding only GET, which does not equal the expected set holding only POST, and the test fails at the right place.

I therefore want one record per request, holding method, path, port and body size, in the existing `CopyOnWriteArrayList`. Adding a third and fourth parallel list next to `eventHosts` would follow the present pattern, but parallel lists say nothing about which method belongs to which path. With one record type, `eventHosts` is no longer needed, because the ports of the events requests can be read from the records. Both servers share the dispatcher, so the list still covers both hosts, and it must stay a thread-safe list because requests arrive on server threads.

For the config I assert the method, because the class comment says outright that it is POSTed. For the events the comment only says they are uploaded, so I don't assert a method there; POST is probably what is used, but these lines don't establish it. What both statements do imply is content, so I require a body larger than zero bytes on every config request and every events request. An events upload with an empty body passes today, since only its path and port matter, and it fails once the body size is checked. That the config request has a body is my inference from it being a POST, and a run has to confirm it.

The host of the config request is a separate question. The test stores a second host part way through the run, and I can't tell from these lines alone whether the config goes to the first or the second. I prefer not to guess a port in an assertion. The port is recorded and appears in the failure message, so a later check can be written once the intended host is settled. The existing check that events go only to `later.port` stays as strict as it is.

The second gap is the wait. The loop runs while the subject id is not `ROTW` or no events request has arrived, and while the 20 second deadline has not passed. Leaving the loop because of the deadline looks exactly like leaving it because everything happened. If the events never arrive, the test spends 20 seconds, goes on through the uid, the config state and the path list, and then reports that a set with one port was expected but an empty set was found. The reader has to work out that this was a timeout.

I replace the loop with three named waits, for the config to load, the compliance state to update and the events to be uploaded, in the order the class comment gives. In the same example the third wait now fails with "Timed out waiting for the analytics events to be uploaded", followed by every request received, with its method, path, port and body size. If the config never loads, the first wait fails and says so, instead of leaving the timeout to be guessed from a mismatched config state.

All three waits share the single deadline that is computed before the first one. Giving each its own 20 seconds would be simpler to call, but a stalled run could then take up to a minute, and the test would quietly become more tolerant of a slow start. The helper checks its condition before it looks at the clock, so a condition that already holds never fails because an earlier wait used up the time. It idles the main looper and sleeps 20 milliseconds between checks, as the loop does now.

The final assertions on the config state and the subject id remain even though the waits look at the same values. A wait only proves that a value was reached at some moment, while the assertions prove that it still holds after the later steps. The order check on the paths also remains: mapping the records to their paths before `distinct()` gives the same strings as before, so the expected list and the two exclusions mean the same thing.

The launcher loop has a similar silent case. If `getLaunchIntentForPackage` returns null, the loop body never runs and the test only notices much later, if at all. If the launcher opens but starts nothing, the loop ends after one activity. Collecting the class names that are opened and requiring more than one matches the class comment, and the message lists what was opened. An empty list or a single name now fails before any waiting begins.

I considered a second test for a start where the server refuses the config, but `AppComponent.instance` is shared state that could survive from one test to the next, and the expected behaviour after a refusal isn't stated here. Sharpening the one scenario is the safer step. What it has to pin down is that the config request is a POST, that config and events requests have content, that events go only to the later host, and that a stalled start names its step. The three paths the test refers to repeatedly become constants, so the dispatcher and the assertions can't drift apart.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,23 +30,23 @@
  * A full start (the manifest's providers in order, then the launcher and the activity it starts)
  * fetches the remote config: the registered compliance SDK is started, the uid is resolved, the
  * config is POSTed to the stored backend host and loaded, then the compliance state is updated; the
- * stored analytics events are uploaded to the host stored last.
+ * stored analytics events are uploaded to the host stored last. A step that is not reached in time
+ * fails by name, with the requests that arrived until then.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConfigAtStartTest {
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
-    private val requests = CopyOnWriteArrayList<String>()
-    private val eventHosts = CopyOnWriteArrayList<Int>()
+    /** Every request that reached either server, in the order of arrival. */
+    private val requests = CopyOnWriteArrayList<Call>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!.substringBefore('?')
-                requests += path
-                if (path == "/rest/data/v3/events") eventHosts += request.requestUrl!!.port
+                requests += Call(request.method!!, path, request.requestUrl!!.port, request.bodySize)
                 return when (path) {
-                    "/rest/talkingFriends/v5" -> MockResponse().setBody("""{"clientCountryCode":"SI","gts":5}""")
-                    "/rest/compliance/v1/evaluate" -> MockResponse().setBody("""{"aR":"ROTW"}""")
+                    CONFIG -> MockResponse().setBody("""{"clientCountryCode":"SI","gts":5}""")
+                    COMPLIANCE -> MockResponse().setBody("""{"aR":"ROTW"}""")
                     else -> MockResponse().setResponseCode(404)
                 }
             }
@@ -78,30 +79,62 @@
         // Service discovery stores another host later in the run (the one that answered last).
         app.getSharedPreferences("FelisCore", Context.MODE_PRIVATE).edit()
             .putString("ServiceDiscovery.appBaseUrl", later.url("/").toString().trimEnd('/')).commit()
+        val opened = mutableListOf<String>()
         var intent = pm.getLaunchIntentForPackage(app.packageName)
         while (intent != null) {
+            opened += intent.component!!.className
             @Suppress("UNCHECKED_CAST")
             Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
             intent = shadowOf(app).nextStartedActivity
         }
+        assertTrue("The launcher should start another activity; opened: $opened", opened.size > 1)
         val component = AppComponent.instance as AppComponentImpl
         val config = component.config.get()
         val compliance = component.complianceProvider.get()
         val deadline = System.currentTimeMillis() + 20_000
-        val events = "/rest/data/v3/events"
-        while ((compliance.subjectDataSource.subjectId != "ROTW" || events !in requests) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitUntil(deadline, "the config to load") { config.getConfigState().value == ConfigResult.Success }
+        awaitUntil(deadline, "the compliance state to update") { compliance.subjectDataSource.subjectId == "ROTW" }
+        awaitUntil(deadline, "the analytics events to be uploaded") { sentTo(EVENTS).isNotEmpty() }
         assertNotNull(component.getEnvironmentInfo().uid)
         assertEquals(ConfigResult.Success, config.getConfigState().value)
         // The config first, then the compliance state, which the SDK took; the analytics events go
         // to the host stored last, as the app component's other APIs do.
-        assertEquals(listOf("/rest/talkingFriends/v5", "/rest/compliance/v1/evaluate"), requests.distinct() - events - "/rest/data/v3/heartbeat-event")
-        assertEquals(setOf(later.port), eventHosts.toSet())
+        assertEquals(listOf(CONFIG, COMPLIANCE), requests.map { it.path }.distinct() - EVENTS - "/rest/data/v3/heartbeat-event")
+        assertEquals(setOf(later.port), sentTo(EVENTS).map { it.port }.toSet())
+        // The config is POSTed, and neither it nor the events go out empty.
+        assertEquals(setOf("POST"), sentTo(CONFIG).map { it.method }.toSet())
+        assertHasContent(CONFIG)
+        assertHasContent(EVENTS)
         assertEquals("ROTW", compliance.subjectDataSource.subjectId)
         // The SDK's pages carry the host's uid as its publisher-provided id.
         val core = com.a11.compliance.api.Compliance.instance as app.compliance.callbacks.ComplianceImpl
         assertEquals(component.getEnvironmentInfo().uid, core.complianceSettingsRepository.value)
     }
+
+    /** The requests for [path] so far, on either server. */
+    private fun sentTo(path: String) = requests.filter { it.path == path }
+
+    private fun assertHasContent(path: String) {
+        val sent = sentTo(path)
+        assertTrue("Every request should have a body: $sent", sent.all { it.bodySize > 0 })
+    }
+
+    /** Runs the main looper until [condition] holds; fails naming [what] once [deadline] has passed. */
+    private fun awaitUntil(deadline: Long, what: String, condition: () -> Boolean) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $what; requests so far: $requests")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    private data class Call(val method: String, val path: String, val port: Int, val bodySize: Long)
+
+    private companion object {
+        const val CONFIG = "/rest/talkingFriends/v5"
+        const val COMPLIANCE = "/rest/compliance/v1/evaluate"
+        const val EVENTS = "/rest/data/v3/events"
+    }
 }
